When pausing or resuming image requests fails in the picture engine, the exception disappears without a trace, so images that stay blank after a resume are hard to explain. Failures should show up in the device log with enough detail to diagnose them, without crashing the picker.

Both pauseRequests and resumeRequests wrap their Glide call in a try block whose catch names the exception ignore and has an empty body. The comment in pauseRequests admits that any exception leaves the call with no effect. The resume side probably matters more: if Glide.with(context).resumeRequests() throws, requests paused earlier may stay paused, and nothing says why the images never arrive.

I want to keep catching the exception. The picker is given a GlideEngine() through setImageEngine and probably calls these two methods while the user scrolls, so rethrowing would turn a cosmetic failure into a crash. Logging in the existing catch blocks is the smallest step that makes the failure visible. I choose Log.w because the failure is handled but unexpected, and I pass the exception itself so the stack trace is kept. The message names the failed call, its consequence and the class of the context, since which kind of context was passed is the first thing I would ask. Both messages share one tag, held in a private companion object so that callers see no new API.

Suppose Glide.with throws an IllegalArgumentException for a context of class com.example.DemoActivity. Today pauseRequests returns normally and the log stays empty. Afterwards it still returns normally, but a warning tagged GlideEngine reads "pauseRequests failed for com.example.DemoActivity, image loads keep running", followed by the trace. A null context, or one that assertValidRequest rejects, never reaches the try block, so it stays silent as before; that is an expected skip and not a failure.

The comments that call these exceptions ignored or swallowed need new wording. A test should force each call to throw, then check that nothing escapes and that exactly one warning carrying that exception is logged. It should also check that a null context logs nothing. Local unit tests that reach these catch blocks will need a stubbed or shadowed android.util.Log.

@@ -4,11 +4,12 @@
  * and otherwise issues no request. All loads cache every variant on disk and keep the memory
  * cache. Only the two loadImage overloads set a 10 s timeout, while album covers and grid cells
  * show ps_image_placeholder while loading. pauseRequests and resumeRequests forward to Glide's
- * request manager for the context and ignore any exception.
+ * request manager for the context; any exception is logged as a warning and not rethrown.
  */
 package io.token.talk.base.business.picture
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -96,11 +97,12 @@
     final override fun pauseRequests(context: Context?) {
         if (context != null) {
             if (ActivityCompatHelper.assertValidRequest(context)) {
-                // Any exception from Glide.with or pauseRequests is swallowed, leaving the call
-                // with no effect.
+                // Any exception from Glide.with or pauseRequests is logged and not rethrown, so a
+                // failed pause never crashes the picker.
                 try {
                     Glide.with(context).pauseRequests()
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "pauseRequests failed for ${context.javaClass.name}, image loads keep running", e)
                 }
             }
         }
@@ -111,11 +113,16 @@
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 try {
                     // Undoes pauseRequests on the same context's request manager, with the same
-                    // checks and the same swallowed exceptions.
+                    // checks and the same logging of exceptions.
                     Glide.with(context).resumeRequests()
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "resumeRequests failed for ${context.javaClass.name}, image loads may stay paused", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GlideEngine"
+    }
 }
